The quote record wrapper repeats the same logic in several places. The 8/24/32 header sizes appear as bare numbers in both the parser and the length calculation. The "divide the scaled price by 1000 and apply the code's price format" step is copied into five display methods. The previous-close comparison is written out again in each colour method, and the bid and ask colour rules are word-for-word copies. Please consolidate these so each rule lives in one place. Every string and colour the class returns today must stay exactly the same, and so must the copied raw bytes.

The class parses one quote record. It reads an 8-byte code header at `start`, then 24 bytes of other stock data, then a body whose type `AbstractRealTimeData.createEntity` picks from the code header. It keeps a raw copy of the whole record in `stream`. Everything else is presentation: formatted prices, changes and colours, all measured against the previous close held in `codeInfo`.

The header layout is spelled out as literal numbers in three spots. The constructor advances `offset` by 8 and then by 24. It copies from `offset - 32`. `getLength` adds 32. None of these numbers is tied to the others, so a change to one header part would have to be found and corrected in all three. The copy source `offset - 32` also needs a comment to explain that it just means `start`. The constructor also calls `getLength()` twice, once to size the array and once for the copy length, and each call asks the body for its length again. I will name the three sizes as private constants, with the header length defined as the sum of the other two. I will read the length into a local once and copy from `start` directly. For a record at `start` 100 whose body reports length L, the array is L + 32 bytes and the copy begins at byte 100, both today and afterwards. Callers that slice the stream at 8 and 32 get the same bytes they get now.

The formatting duplication is larger. `getPriceStr`, `getUpDown`, `getBuy1PriceStr` and `getSell1PriceStr` all do the same thing: `codeInfo.getPriceFormat().format(x / 1000.F)`. Only the scaled integer x differs. I will move that into one private helper that takes the scaled value as a `float` and divides by `1000.F`. The parameter type matters here. In the current expressions the integer price is promoted to float before the float division. Passing it to a float parameter performs the same widening, and the division and the `format(double)` call that follows are unchanged. So the text produced is bit-for-bit what it is today. For `getUpDown` the subtraction of the previous close still happens in integer arithmetic before the value reaches the helper, just as it does inside the parentheses now.

I am deliberately leaving `getCurrentPrice` alone. It divides by `1000.0`, a double, not a float. For large prices the float and double quotients can differ in their low bits. With a half-even `DecimalFormat`, that could in rare cases change the last printed digit. Routing it through the float helper would be a quiet behaviour change. Giving the helper a double path as well would mean two helpers for one caller. The two price getters keep their separate semantics, and only the four float-based ones share the helper.

The colour logic has the same problem. `getUpdownColor` reads the previous close twice and compares it with the new price in two chained ternaries. `getBuy1PriceColor` and `getSell1PriceColor` are identical apart from which price they read. I will add a small comparison helper that returns a negative, zero or positive sign for a price against the previous close. I will also add a trade-colour helper that holds the "black if the previous close is zero, green below, red at or above" rule once. The bid and ask getters then each reduce to one call with their own price.

For the comparison helper I considered `Long.compare`. It only arrived in the platform at a later API level than this code probably targets, so a plain ternary on two longs is safer and just as clear. The price parameter is a `long`. The comment in `getCurrentPrice` says prices are integers scaled by 1000, and the existing float cast in `getUpDownPrecent` suggests the getters return integral types. Int or long values widen to long without loss, so the comparison gives the same answer as the direct `>` and `<` it replaces. That assumption about the return types still has to be confirmed by compiling against the body classes.

I need to check the orientation of each comparison, because it is easy to invert. Today `getUpdownColor` returns green when `prevClose > newPrice`, which is a negative sign from the helper. It returns `0xFFCF2B2C` when `prevClose < newPrice`, which is a positive sign. Otherwise it falls through to the background test. The trade colour today is `TRADEGREEN` exactly when `prevClose > price`, so the helper's result must be below zero. Equality keeps `TRADERED`, as the existing comment on the bid method says. The zero-previous-close check stays first, so a zero close still yields black before any comparison runs.

Two worked examples. With a previous close of 10000 and a new price of 10500, the helper returns 1, so `getUpdownColor` gives `0xFFCF2B2C` as before. `getUpDown` passes 500 to the formatter, which divides to 0.5 and prints it under the code's format, exactly as `(10500 - 10000) / 1000.F` does now. With a previous close of 10000 and a bid of 10000, the bid colour is `TRADERED` before and after. If the previous close is 0, both bid and ask colours are `Color.BLACK` regardless of the price.

`getUpDownPrecent` stays as it is. It divides by the previous close and relies on float division producing Infinity or NaN when the close is zero. The comparison helper does not fit that calculation, and folding it in would change nothing but readability.

The public surface does not move. `getLength`, `getStream`, the price and colour getters, `resetCodeInfo` and `setCodeInfo` keep their names, signatures and return types. The response parser advances its position by `getLength()`, and other screens read the formatted strings and colours. Both get identical values. Every helper is private and reads `codeInfo` at call time, so a header swapped in through `setCodeInfo` or `resetCodeInfo` still affects all later formatting. That matches the existing comment on `setCodeInfo`.

Some comments need updating. The constructor note about `offset - 32` no longer describes the copy, so it becomes a plain statement that the copy starts at the code header. The `getLength` comment stays accurate but now names the 32-byte total as the sum of its parts.

A test should build a record with a known body length at a non-zero start. It should assert that `getLength()` is the body length plus 32 and that `getStream()` equals the source slice starting at `start`. It should then set a header with a known previous close and price format, and check each formatting and colour method for a price below, equal to and above that close. It should also check a zero previous close for the bid and ask colours. Finally it should pin one large price where float and double division round differently, to confirm that `getCurrentPrice` and `getPriceStr` keep their distinct results.

@@ -20,6 +20,12 @@
 import java.text.DecimalFormat;
 
 public class RealTimeData {
+	private static final int CODE_INFO_LENGTH = 8;
+	private static final int OTHER_DATA_LENGTH = 24;
+	/**
+	 * Bytes ahead of the body: code info plus other stock data.
+	 */
+	private static final int HEADER_LENGTH = CODE_INFO_LENGTH + OTHER_DATA_LENGTH;
 	private CodeInfo codeInfo;
 	private StockOtherData otherData;
 	private AbstractRealTimeData realTimeData;
@@ -32,10 +38,10 @@
 		int offset = start;
 		// 代码信息占8字节，其他数据占24字节
 		codeInfo = new CodeInfo(bytes, offset);
-		offset += 8;
+		offset += CODE_INFO_LENGTH;
 
 		otherData = new StockOtherData(bytes, offset);
-		offset += 24;
+		offset += OTHER_DATA_LENGTH;
 
 		// The body's concrete type is chosen from the code header, so codeInfo must be parsed
 		// before this call.
@@ -43,10 +49,10 @@
 				offset);
 
 		// getLength depends on realTimeData, so the copy can only be sized after the body exists.
-		stream = new byte[getLength()];
-		// offset - 32 equals start, so the copy begins at the code header and spans header plus
-		// body.
-		System.arraycopy(bytes, offset - 32, stream, 0, getLength());
+		int length = getLength();
+		stream = new byte[length];
+		// The copy begins at the code header and spans header plus body.
+		System.arraycopy(bytes, start, stream, 0, length);
 	}
 
 	public RealTimeData(byte[] stream) throws WinnerException {
@@ -66,10 +72,10 @@
 	}
 
 	/**
-	 * 32 bytes of header (8 code + 24 other data) plus the body's own length.
+	 * Header bytes (8 code + 24 other data, 32 in all) plus the body's own length.
 	 */
 	public int getLength() {
-		return realTimeData.getLength() + 32;
+		return realTimeData.getLength() + HEADER_LENGTH;
 	}
 
 	public String getCurrentPrice() {
@@ -108,9 +114,7 @@
 	 * 现价
 	 */
 	public String getPriceStr() {
-		return codeInfo.getPriceFormat().format(
-				realTimeData.getNewPrice() / 1000.F);
-
+		return formatPrice(realTimeData.getNewPrice());
 	}
 
 	/**
@@ -119,11 +123,9 @@
 	public int getUpdownColor(int backgroud) {
 		// Below the previous close gives green, above gives 0xFFCF2B2C, and an unchanged price
 		// gives white on a black background or black on any other.
-		return codeInfo.getPrevClosePirce() > realTimeData
-				.getNewPrice() ? Color.GREEN
-				: codeInfo.getPrevClosePirce() < realTimeData.getNewPrice() ? 0xFFCF2B2C
-						: backgroud == Color.BLACK ? Color.WHITE : Color.BLACK;
-
+		int compare = compareToPrevClose(realTimeData.getNewPrice());
+		return compare < 0 ? Color.GREEN : compare > 0 ? 0xFFCF2B2C
+				: backgroud == Color.BLACK ? Color.WHITE : Color.BLACK;
 	}
 
 	public CharSequence getTotalAmount() {
@@ -136,9 +138,7 @@
 	 * 涨跌
 	 */
 	public CharSequence getUpDown() {
-		return codeInfo.getPriceFormat().format(
-				(realTimeData.getNewPrice() - codeInfo.getPrevClosePirce())
-						/ 1000.F);
+		return formatPrice(realTimeData.getNewPrice() - codeInfo.getPrevClosePirce());
 	}
 
 	/**
@@ -158,29 +158,50 @@
 	 * 买1价
 	 */
 	public CharSequence getBuy1PriceStr() {
-		return codeInfo.getPriceFormat().format(
-				realTimeData.getBuyPrice1() / 1000.F);
+		return formatPrice(realTimeData.getBuyPrice1());
 	}
 
 	public int getBuy1PriceColor() {
 		// A zero previous close gives black; a bid equal to the previous close is shown red.
-		return codeInfo.getPrevClosePirce() == 0 ? Color.BLACK : codeInfo
-				.getPrevClosePirce() > realTimeData.getBuyPrice1() ? Tools.TRADEGREEN
-				: Tools.TRADERED;
+		return getTradeColor(realTimeData.getBuyPrice1());
 	}
 
 	/**
 	 * 卖1价
 	 */
 	public CharSequence getSell1PriceStr() {
-		return codeInfo.getPriceFormat().format(
-				realTimeData.getSellPrice1() / 1000.F);
+		return formatPrice(realTimeData.getSellPrice1());
 	}
 
 	public int getSell1PriceColor() {
-		return codeInfo.getPrevClosePirce() == 0 ? Color.BLACK : codeInfo
-				.getPrevClosePirce() > realTimeData.getSellPrice1() ? Tools.TRADEGREEN
-				: Tools.TRADERED;
+		return getTradeColor(realTimeData.getSellPrice1());
+	}
+
+	/**
+	 * Formats a price, or a difference of prices, stored as an integer scaled by 1000 with the
+	 * current header's price format. The division is done in float, as the display methods
+	 * always have.
+	 */
+	private String formatPrice(float scaledPrice) {
+		return codeInfo.getPriceFormat().format(scaledPrice / 1000.F);
+	}
+
+	/**
+	 * Sign of the price against the current header's previous close: negative below, zero
+	 * equal, positive above.
+	 */
+	private int compareToPrevClose(long price) {
+		long prevClose = codeInfo.getPrevClosePirce();
+		return price < prevClose ? -1 : price > prevClose ? 1 : 0;
+	}
+
+	/**
+	 * Colour for a quoted bid or ask: black while the previous close is zero, green below it,
+	 * red at or above it.
+	 */
+	private int getTradeColor(long price) {
+		return codeInfo.getPrevClosePirce() == 0 ? Color.BLACK
+				: compareToPrevClose(price) < 0 ? Tools.TRADEGREEN : Tools.TRADERED;
 	}
 
 	/**
